The monthly reader takes the individual ID range assigned to its step without really checking it. If a bound is missing, start-up dies on a bare NullPointerException, although messages for exactly that case exist. A range whose start is above its end is accepted and paged as if it were valid. Even after the last ID of the range has been read, another lookup is still made. Missing or reversed bounds should stop the step at start-up with a message naming the problem, and no lookup should run once the range is used up. A 0 to 0 range must still read nothing.

The ID range is the one thing that makes this step's work different from any other partition's, yet the reader holds it as two loose primitives, `queryFromId` and `queryToId`, with a separate `gracefulShutdown` flag for the 0 to 0 case. Nothing ties the three together, and the checks meant to protect them do not work. I want the range to be checked once in `init` and then to answer the only question paging has for it: can there be anything left to read?

The two `Validate.notNull` calls can never fire. Each step parameter is cast to `Long` and assigned straight to a `long` field, so a missing value throws a NullPointerException at the assignment. By the time the checks run, their arguments are primitives boxed again for the call, and those are never null. The comment on the field admits that the value must be non-null, but whoever runs the job gets an exception that does not say which bound is absent.

The order is wrong as well. The comparison with zero comes before the null checks, so even with boxed fields it would unbox first and fail in the same unhelpful way. Validation has to happen on the `Long` values as they come out of the property context, before anything is unboxed or compared. The existing message texts are good, so I keep them word for word and make them reachable. The exception for a missing bound becomes an IllegalArgumentException, the type `Validate` throws and the one the page size check already produces.

A reversed range is the quieter problem. Take a step given 1500 as the start and 1001 as the end. Both are non-null, neither is zero, so today `init` accepts them and `readPaginated` hands them to `createNDNHSendFileInputListOfDcIndvCargo`. The query most likely matches nothing, and the step ends looking like one that had no individuals to send. Under the new lines the same input stops in `init` with a message that carries both numbers, 1500 and 1001.

I considered treating a reversed range as empty, which would be gentler. The code already has an explicit way to say that a step has nothing to do, though, and that is 0 to 0. A second, accidental spelling of the same thing would hide a partitioning mistake in a job that sends records out. Whatever assigns the ranges still has to be checked for relying on reversed bounds to mean an empty partition, but given the 0 to 0 convention I think that is unlikely.

Then there is the end of the range. The only condition on running the lookup today is `!gracefulShutdown`. With a range of 1001 to 1500 and a last page ending at individual 1500, the next call arrives with a start-after value of 1500, and the business object is asked for IDs after 1500 that are also limited to 1500. No ID can satisfy both. The new condition compares the start-after value with the upper bound, finds that 1500 is not below 1500, and returns the empty list without the call.

That comparison is safe whichever way the query treats its upper bound. If the bound is inclusive, nothing above 1500 qualifies; if it is exclusive, even less does. With a start-after value of 1499 the lookup still runs, because 1500 may remain. I do not try to stop earlier, for instance when a page comes back shorter than `pageSize`. The business object may filter individuals after fetching them, so a short page is no proof that the range is finished, and a wrong guess there would drop people from the file.

I put the two bounds and their rules into a small private nested class instead of adding more conditions to `init` and `readPaginated`. Its constructor checks the bounds, so no range object exists with a missing or reversed one, and it exposes whether the range is the 0 to 0 marker and whether IDs may remain after a given value. The `gracefulShutdown` flag is then redundant, since that state follows from the bounds themselves. Keeping the flag would leave two sources of truth for the same fact.

The 0 to 0 marker needs care. Its bounds are equal, so it passes the order check, and `init` must still return before the page size check, as it does now. In paging, a start-after value of 0 would already fail the comparison with an upper bound of 0, but I test for the marker explicitly so that the result does not depend on that value. A range such as 0 to 500 is not the marker and is read normally, and a single-ID range such as 700 to 700 stays valid too.

The start-after value is a `Long`, so in principle it can be null. Today a null goes straight through to the business object. I keep that for an assigned range: null counts as nothing read yet and the lookup runs. Unboxing it in the comparison without that allowance would introduce a new failure in a place where the present code has none.

A few things around this have to follow. The header comment describes a flag that makes pages empty, and the comment above `summaryVo` refers to the same flag, so both need rewording. `BigDecimal` is imported for the zero comparison, where a plain `0L` says the same thing, so the import goes as well. The business object still gets the same two bounds as `long` values in the same argument positions. The one call it no longer receives is the lookup past the end, and it is worth checking that it does no closing work on that call; from its name it only builds the input list.

Tests should drive `init` and `readPaginated` with a mocked business object. A missing start and a missing end should each give an IllegalArgumentException with its own message, and 1500 to 1001 should fail with both numbers in the text. For 1001 to 1500, a start-after value of 1499 should reach the business object with unchanged bounds, while 1500 should give an empty list and no call. For 0 to 0, every page should be empty and a page size above 1000 should still not be rejected, whereas the same page size with an assigned range should be.

@@ -1,7 +1,8 @@
 /*
  * Reads individual records in pages keyed by individual ID, limited to the step's QUERY_FROM_ID
  * and QUERY_TO_ID range and evaluated at the job's as-of timestamp. init must run before
- * readPaginated, and a 0 to 0 range sets a flag that makes every page empty. Each page is built by
+ * readPaginated, and it rejects a range with a missing bound or reversed bounds. A 0 to 0 range
+ * makes every page empty, as does a start value at or past the range's end. Other pages are built by
  * the business object, which also receives the job and step contexts and a per-job summary. That
  * summary is taken from the partition summary context, or created new when none is stored.
  */
@@ -18,7 +19,6 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,13 +31,9 @@
 public class INNDNHSndMonthlyReader extends AbstractPaginatedItemReader<DcIndvCargo, Long> {
 	
 	/**
-	 * Primitive field, so the Long step parameter is unboxed in init and must be non-null.
+	 * The IDs assigned to this step, checked and set in init.
 	 */
-	private long queryFromId;
-	
-	private long queryToId;
-	
-	private boolean gracefulShutdown;
+	private IndvIdRange indvIdRange;
 	
 	private Timestamp asOfDate;
 	
@@ -55,19 +51,16 @@
 				this.getStepContext().getProperties());
 		
 		asOfDate  = (Timestamp)propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
-		queryFromId = (Long) propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.QUERY_FROM_ID);
-		queryToId = (Long) propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.QUERY_TO_ID);
+		indvIdRange = new IndvIdRange(
+				(Long) propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.QUERY_FROM_ID),
+				(Long) propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.QUERY_TO_ID));
 		long pageSize = (Long) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.PAGE_SIZE);
 		
-		// BigDecimal.ZERO.longValue() is 0, so this compares both bounds with zero; returning here
-		// also skips the page size check.
-		if (queryFromId == BigDecimal.ZERO.longValue() && queryToId == BigDecimal.ZERO.longValue()) {
-			gracefulShutdown = true;
+		// Nothing will be read for an unassigned range, so the page size check is skipped too.
+		if (indvIdRange.isUnassigned()) {
 			return ;
 		}
 		
-		Validate.notNull(queryFromId, "The 'queryFromId' parameter is null");
-		Validate.notNull(queryToId, "The 'queryToId' parameter is null");
 		// Page sizes above 1000 abort init with IllegalArgumentException.
 		Validate.isTrue(pageSize <= 1000, "Currently page size not supported more than 1000");
 	}
@@ -76,14 +69,15 @@
 	protected List<DcIndvCargo> readPaginated(int pageSize, Long startAfterValue)
 			throws Exception {
 
-		// Fetched on every page, even when the flag is set, but passed on only when a query runs.
+		// Fetched on every page, even when no IDs are left, but passed on only when a query runs.
 		NGBatchJobSummaryVo summaryVo = getNGBatchJobSummaryVo(getJobContext());
 
 		List<DcIndvCargo> resultHolderDcIndvCargo = new ArrayList<>();
 
-		if (!gracefulShutdown) {
+		if (indvIdRange.hasIdsAfter(startAfterValue)) {
 			resultHolderDcIndvCargo = ndnhSendBo.createNDNHSendFileInputListOfDcIndvCargo(asOfDate,
-					pageSize, startAfterValue, queryFromId, queryToId, getJobContext(), getStepContext(), summaryVo);
+					pageSize, startAfterValue, indvIdRange.getFromId(), indvIdRange.getToId(),
+					getJobContext(), getStepContext(), summaryVo);
 		}
 
 		return resultHolderDcIndvCargo;
@@ -113,6 +107,49 @@
 		}
 		return nGBatchJobSummaryVo;
 	}
+
+	/**
+	 * The range of individual IDs assigned to one step.
+	 */
+	private static final class IndvIdRange {
+
+		private final long fromId;
+
+		private final long toId;
+
+		private IndvIdRange(Long queryFromId, Long queryToId) {
+			// Checked while still boxed, so a missing bound is reported by name.
+			Validate.notNull(queryFromId, "The 'queryFromId' parameter is null");
+			Validate.notNull(queryToId, "The 'queryToId' parameter is null");
+			Validate.isTrue(queryFromId <= queryToId, "The 'queryFromId' parameter " + queryFromId
+					+ " is greater than the 'queryToId' parameter " + queryToId);
+			fromId = queryFromId;
+			toId = queryToId;
+		}
+
+		/**
+		 * @return true for the 0 to 0 range, which marks a step with nothing to read
+		 */
+		private boolean isUnassigned() {
+			return fromId == 0L && toId == 0L;
+		}
+
+		/**
+		 * @param startAfterValue the last ID already read, or null when there is none
+		 * @return false when no ID of this range can follow the given one
+		 */
+		private boolean hasIdsAfter(Long startAfterValue) {
+			return !isUnassigned() && (startAfterValue == null || startAfterValue < toId);
+		}
+
+		private long getFromId() {
+			return fromId;
+		}
+
+		private long getToId() {
+			return toId;
+		}
+	}
 	
 
 }
